The answer list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the list ArrayAdapter holds. Row count and items come from the adapter's own copy, so filtering the options today changes nothing on screen. Long option lists need a working search. Filtering should narrow the shown options to those whose text contains the typed text, ignoring case. It should keep working when the data is replaced or an option is updated. Updating an option while a search is active must not move it to the wrong place.

The adapter has two lists. The one passed to super goes to ArrayAdapter, and the constructor also makes its own copy in answerDetailList. getCount and getItem are overridden to read only the copy. Anything inherited that works on ArrayAdapter's list can therefore change state the ListView never sees, and getFilter is the clearest case. A caller that wires a search box to getFilter().filter(text) gets a filter that narrows ArrayAdapter's list and then asks for a redraw. The redraw still calls the overridden getCount and getItem, so every option stays on screen.

Take three options, Apple, Banana and Apricot, and a search for "ap". Today getCount still returns 3 and rows 0 to 2 show Apple, Banana and Apricot, as if nothing were typed. What I want is for getCount to return 2 and for rows 0 and 1 to show Apple and Apricot. Clearing the search should bring all three back in their original order.

The filter has to run against answerDetailList, since that is the only list the rest of the adapter trusts. One way would be to push everything back into ArrayAdapter's list and drop the copy. That would reverse what the constructor comment promises, that later changes to the caller's list do not change what the adapter reports. It would also tangle with updateData, which deliberately keeps the caller's list by reference. So I keep answerDetailList as the full list and add a second field, filteredList, which holds the shown rows only while a filter text is set.

When no filter is active, filteredList is null, and getCount and getItem read answerDetailList exactly as now. That detail matters for compatibility. updateData stores the caller's list by reference and does not notify, and the fragment probably relies on changes to that list showing up on the next redraw. With no search active that still happens, because nothing sits between the two methods and the caller's list. The filtered view is a snapshot taken when the filter is applied. So if the caller changes its list in place during a search, the shown rows follow only after the next updateData, updateChild or filter call.

Matching is done by a helper that lower-cases the option text with the default locale and checks whether it contains the filter text. I chose contains rather than prefix matching because option texts are often sentences, and people search for a word inside them. Items that are null, or whose text fails Validator.isValid, never match a non-empty search. getView already skips null items and blanks invalid text, so such rows would show nothing useful in search results anyway. The text goes through String.valueOf before lower-casing so the code does not rest on getText returning exactly a String. The filter text itself is trimmed and lower-cased once when it is set. A search of only spaces, or a null or empty one, clears filteredList and brings back the full list.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the matching ran in performFiltering, it would read answerDetailList while updateChild might be changing it on the UI thread, and the adapter has no lock to prevent that. Survey options are few, so I leave performFiltering returning empty results. The whole pass then runs in publishResults: store the normalised text, rebuild filteredList, call notifyDataSetChanged. Both lists are then only ever touched on the UI thread. getFilter returns a single cached instance, as ArrayAdapter does, so repeated calls from a text watcher share one Filter and its request queue.

updateData must apply the active filter again to the new list. Otherwise filteredList would keep showing items from the old one. I keep its existing no-notify behaviour and extend its comment, because whether it should notify is a separate question. Changing it here would change redraw timing for the current caller.

updateChild is the subtle one. The fragment calls it with a position that is most likely the tapped ListView row. Under a search, that position counts shown rows, not indices in answerDetailList. The body removes the first equal element and then inserts at position. Using the shown position directly would move the option. In the Apple, Banana, Apricot example with "ap" active, tapping Apricot gives position 1. Removing Apricot and inserting at 1 would turn the full list into Apple, Apricot, Banana, silently reordering the survey. So before the removal I translate the position. Inside the shown range, it becomes the index in answerDetailList of the item currently shown there. For updateChild(1, Apricot) that index is 2, so the removal leaves Apple, Banana, the insert at 2 restores Apple, Banana, Apricot, and the filtered rows remain Apple, Apricot.

The translation has to mirror the unfiltered rules, including the awkward cases. Without a filter, the raw position is used after the removal, so [A, B, C] with updateChild(3, C) throws from add, because the list has shrunk to two. I don't want filtering to add or hide failures. Past the last shown row, I carry the offset beyond the end over to the full list. Negative positions pass through untouched, so add rejects them as it does today. With no filter the helper returns the position unchanged, so the documented [A, B, C] with updateChild(0, C) giving [C, A, B] still holds. After the move I apply the filter again before the existing notifyDataSetChanged, so a moved or newly inserted option appears in or leaves the results as its text dictates. One edge remains. If the caller changes its shared list during a search so that a shown item disappears from the full list, indexOf gives -1 and add throws. Calling updateData after such changes avoids this.

getView guards on answerDetailList.size() > 0 before calling getItem. Once rows can come from filteredList, that guard is wrong. With a search that matches nothing, the full list is non-empty. A recycled row request would then call getItem on an empty filtered list and throw. The guard becomes getCount() > 0, which checks the list getItem will actually read, and the comment above it now talks about no rows to show instead of an empty list.

The file header states which list getCount and getItem read and how it changes. I extend it to say that getFilter narrows the shown rows and that positions then count shown rows only. The change needs two imports, android.widget.Filter and java.util.Locale. setSelectionId, selectionId, the constructor, the ItemHolder caching and the selected/unselected styling stay as they are.

A test should pin down several things. Filtering "ap" over Apple, Banana, Apricot gives a count of 2 with Apple and Apricot in order. An empty or blank search restores all three. An option with invalid text never matches. updateData during a search shows only matches from the new list. And updateChild(1, Apricot) under "ap" leaves the full order Apple, Banana, Apricot, while with no search the [A, B, C] to [C, A, B] case is unchanged.

@@ -2,7 +2,9 @@
  * Backs a ListView of answer options. Each row shows an AnswerDetail's text, and the icon and text
  * colour follow that item's own isSelected flag. The adapter keeps its own list, which getCount
  * and getItem read instead of the list held by ArrayAdapter. That list changes only through
- * updateData or updateChild, and setSelectionId stores an id and redraws.
+ * updateData or updateChild, and setSelectionId stores an id and redraws. getFilter narrows the
+ * shown rows to options whose text contains the filter text, ignoring case; while a filter is
+ * active, positions passed to getItem and updateChild count the shown rows only.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleSelectListAdapter extends ArrayAdapter<AnswerDetail> {
 
     Context mContext;
     int selectionId = -1;
     private ArrayList<AnswerDetail> answerDetailList;
+    // Rows shown while a filter text is active; null means every option is shown and getCount
+    // and getItem read answerDetailList directly.
+    private ArrayList<AnswerDetail> filteredList;
+    private String filterText;
+    private Filter answerFilter;
 
     public MultipleSelectListAdapter(Context context, int resource, List<AnswerDetail> answerDetailList) {
         super(context, resource, answerDetailList);
@@ -43,27 +52,73 @@
 
     public void updateData(ArrayList<AnswerDetail> answerDetailList) {
         // Unlike the constructor, this keeps the caller's list itself and calls no
-        // notifyDataSetChanged, so rows change only on the next redraw.
+        // notifyDataSetChanged, so rows change only on the next redraw. An active filter is
+        // applied again so the shown rows come from the new list.
         this.answerDetailList = answerDetailList;
+        applyFilter();
     }
 
     public void updateChild(int position, AnswerDetail answerDetail) {
         // Removes the first element equal to answerDetail, then inserts it at position, which
         // moves it. For example, [A, B, C] with updateChild(0, C) becomes [C, A, B]; if
-        // answerDetail was absent, the list grows by one.
+        // answerDetail was absent, the list grows by one. While a filter is active, position
+        // counts shown rows and is first turned into the matching position in the full list.
+        int fullPosition = toFullPosition(position);
         this.answerDetailList.remove(answerDetail);
-        this.answerDetailList.add(position, answerDetail);
+        this.answerDetailList.add(fullPosition, answerDetail);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return answerDetailList.size();
+        return filteredList != null ? filteredList.size() : answerDetailList.size();
     }
 
     @Override
     public AnswerDetail getItem(int position) {
-        return answerDetailList.get(position);
+        return filteredList != null ? filteredList.get(position) : answerDetailList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (answerFilter == null) {
+            answerFilter = new AnswerFilter();
+        }
+        return answerFilter;
+    }
+
+    private int toFullPosition(int position) {
+        if (filteredList == null || position < 0) {
+            return position;
+        }
+        if (position < filteredList.size()) {
+            return answerDetailList.indexOf(filteredList.get(position));
+        }
+        // Past the last shown row, keep the same offset past the end of the full list.
+        return answerDetailList.size() + (position - filteredList.size());
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<AnswerDetail> matches = new ArrayList<>();
+        for (AnswerDetail answerDetail : answerDetailList) {
+            if (matchesFilter(answerDetail)) {
+                matches.add(answerDetail);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(AnswerDetail answerDetail) {
+        if (answerDetail == null || !Validator.isValid(answerDetail.getText())) {
+            return false;
+        }
+        return String.valueOf(answerDetail.getText())
+                .toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -94,8 +149,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // With an empty list, the row is returned without setting any text or icon.
-        if (answerDetailList.size() > 0) {
+        // With no rows to show, the row is returned without setting any text or icon.
+        if (getCount() > 0) {
 
             // set view properties
             AnswerDetail answerDetail = getItem(position);
@@ -126,6 +181,28 @@
 
 
     /**
+     * Narrows the shown rows to options whose text contains the constraint, ignoring case.
+     */
+    private class AnswerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, so the lists are never read
+            // while updateData or updateChild change them.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the looked-up views in the row's tag so findViewById runs only once per inflated row.
      */
     private static class ItemHolder {
